No API request made by the store client can currently time out. The HTTP client has no connect timeout and no request carries a response timeout. A store API that accepts a connection but never answers keeps the call open indefinitely, and so does a network path that stalls.

When that happens, the startup calls that block on the whoami, theme, category and product futures hang. The product load also waits on every per-product detail fetch, so a single stuck detail request is enough to hang it. A stuck checkout leaves the player waiting with no link.

Every request, checkout included, should give up after a bounded wait. It should then fail through the paths that already exist: log lines plus the usual fallback results.

Today the shared client is created with HttpClient.newHttpClient(), which sets no connect timeout. Every request builder also omits a timeout. The JDK treats a missing request timeout as an infinite wait, so httpClient.send blocks until the server answers or the socket fails. A server that completes the TCP handshake and then says nothing never fails the socket on its own. A dropped SYN leaves the wait to whatever connect timeout the operating system applies.

This matters more than usual here because every call is a blocking send inside runAsync or supplyAsync on the common pool. A hung request therefore pins a common-pool thread and leaves its future incomplete. The main class calls fetchStoreName().get(), fetchTheme().get(), getCategories().get() and getProducts().get() in sequence, so one unanswered whoami stalls the entire startup path. The chained variant built with thenRun never even reaches the product load.

getProducts is the worst case. parseProducts launches one detail request per product and then calls allOf(...).join(). If any of those detail fetches hangs, the join never returns, and getProducts never completes even though the list response itself arrived fine.

The fix has two parts. The client needs a connect timeout, and every request needs a response timeout. The client part is a single change in the constructor: HttpClient.newBuilder().connectTimeout(...).build() replaces newHttpClient(). The request part is where the code itself shows a better structure than patching each site. Six places repeat the same sequence: call buildAuth, call HttpRequest.newBuilder() with buildUri(path, auth.timestamp), add the Authorization header and the JSON Content-Type header, then GET or POST. Adding .timeout(...) to each of the six copies would work. However, the next request anyone writes could easily leave it out, and then that endpoint could hang again.

So I am pulling that sequence into one private helper that takes the path and an optional JSON body and returns the finished HttpRequest. The helper calls buildAuth itself, once per call, so each request is still signed with its own current timestamp. The token and the time= parameter still come from the same AuthContext, which keeps the second-boundary guarantee described on AuthContext intact. A null body produces GET() and anything else produces POST with BodyPublishers.ofString. That covers the five GET sites and the checkout POST. The headers stay in the same order with the same values, and the URI still comes from buildUri with the same path strings. Apart from the timeout, the request on the wire does not change.

In createCartCheckout the payload is built before the request today, and buildAuth runs after it. Calling the helper at the same point keeps that order, so the timestamp is taken just before sending, as now. The body text is still gson.toJson(payload), and the path is still "/store/checkout?store=" + storeId.

I am also weighing the alternative of switching to httpClient.sendAsync with orTimeout on the futures. That would free the common-pool threads as well. But it would change how every method is structured, and it would turn the callers' fallback behaviour into something built on exceptional futures, which this class deliberately avoids. The class relies on catch blocks inside each task to turn failures into log lines and fallback values. A timeout exception thrown from send lands in those same catch blocks. HttpTimeoutException, and HttpConnectTimeoutException for the connect phase, are IOExceptions, and every call site catches Exception. So nothing about result types or the meaning of results changes.

Concretely, on timeout each method behaves as follows:
- fetchStoreName and fetchTheme log their existing warnings, which start "fetchStoreName failed:" or "fetchTheme failed:", and leave the stored fields as they were.
- getProducts logs "Failed to fetch products:" and returns an empty list.
- getCategories logs "Categories endpoint unavailable, using fallback" and returns an empty list.
- A detail fetch logs "Failed to details for" the slug... more precisely, it logs its existing "Failed to fetch details for" warning and leaves the list-level allowQuantityChoice in place.
- createCartCheckout logs "Failed to create checkout:" and returns null, the same result as any other exception.

For the values, I am using two fixed Duration constants: 10 seconds to connect and 20 seconds to wait for the response. Both are generous for small JSON bodies but short enough that a stuck startup or checkout ends in a reasonable time.

I am not adding a config key. The config file format is something users edit and reloadConfig parses, so I do not want to change it for this. API_BASE_URL is already overridable through a system property, but adding another tunable is a separate decision, and fixed constants keep the task narrow.

One limit should be stated honestly. As I understand the JDK's client, the request timeout bounds the wait for the response to begin, not the streaming of a body that trickles in after the headers. That is probably acceptable here: the bodies are modest JSON documents, and the hangs I am guarding against are the silent-server and stalled-connect cases.

Consider a server that accepts connections on whoami but never writes a byte. Under the present lines, fetchStoreName().get() in the main class simply blocks, and the products are never loaded. Under the new lines, after 20 seconds send throws a timeout, the catch logs the fetchStoreName warning, and storeName, storeUrl and currency keep their previous values ("EUR" for currency if nothing was fetched before). The chain then moves on to fetchTheme.

Now take a catalogue of 30 products where one detail endpoint stalls. Today getProducts never completes, because join waits on that one task forever. With the timeout, that task logs its warning after 20 seconds. The product keeps the flag from the list response, join returns, and the future completes with all 30 products.

Some comments need to change so they stay true. The comment on fetchStoreName says the blocking send ties up a common-pool thread for the duration of the call; it should now say the thread is held until the response arrives or a timeout fires. The doc on the shared httpClient field should mention that the client carries the connect timeout.

The remaining comments still hold:
- buildAuth's note that it is called once per request stays accurate because the helper calls it once per request.
- The fetchTheme note about sharing fetchStoreName's pattern stays accurate.
- The note in parseProducts that each detail task catches its own exceptions stays accurate.

Finally, what a test should pin down:
- A local server that accepts sockets and never responds should make getProducts complete with an empty list.
- The same server should make getCategories complete with an empty list.
- fetchStoreName should complete normally with its fields unchanged.
- createCartCheckout should complete with null, all within roughly the request timeout rather than hanging.
- A server that answers the list but stalls one detail path should still produce the full product list, with that product's quantity flag taken from the list response.
- A request-capturing server should confirm the GET endpoints are still GET with both headers.
- It should also confirm that checkout is still a POST with the same JSON body.
- It should confirm that server-key mode still appends id= and time= exactly as before.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -69,12 +70,23 @@
     private static final Path CONFIG_FILE = Paths.get("mods/data/solrora/config.json");
 
     /**
+     * Longest wait for a TCP/TLS connection to the API before the request fails.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Longest wait for a response to any single request. A timeout surfaces as an exception from
+     * send and is handled by the same catch blocks as any other failure.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
      * Used only for its logger, which receives every warning and error raised here.
      */
     private final Main plugin;
     /**
      * One client is shared by all requests, including the concurrent per-product detail fetches in
-     * parseProducts.
+     * parseProducts. It carries CONNECT_TIMEOUT; each request adds REQUEST_TIMEOUT.
      */
     private final HttpClient httpClient;
     private final Gson gson;
@@ -114,7 +126,9 @@
     public SolroRaAPI(Main plugin) {
         // The assignments run before loadConfig because loadConfig uses gson and plugin.logger.
         this.plugin     = plugin;
-        this.httpClient = HttpClient.newHttpClient();
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT)
+                .build();
         this.gson       = new Gson();
         loadConfig();
     }
@@ -319,6 +333,26 @@
         return URI.create(url);
     }
 
+    /**
+     * Build an API request with the auth header, the key-mode query parameters and the response
+     * timeout. buildAuth runs here, once per request, so the signed token and the time= parameter
+     * share one timestamp. A null body makes a GET; anything else is sent as a JSON POST body.
+     */
+    private HttpRequest buildRequest(String path, String jsonBody) {
+        AuthContext auth = buildAuth();
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(buildUri(path, auth.timestamp))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Authorization", auth.authHeader)
+                .header("Content-Type", "application/json");
+        if (jsonBody == null) {
+            builder.GET();
+        } else {
+            builder.POST(HttpRequest.BodyPublishers.ofString(jsonBody));
+        }
+        return builder.build();
+    }
+
     // ─── Public helpers ───────────────────────────────────────────────────────
 
     public boolean isApiKeyConfigured() {
@@ -350,18 +384,12 @@
      * Keeps fallback values on error.
      */
     public CompletableFuture<Void> fetchStoreName() {
-        // runAsync uses the common pool, and the blocking send ties up one of its threads for the
-        // duration of the call. The returned future always completes normally because every
-        // exception is caught below.
+        // runAsync uses the common pool, and the blocking send ties up one of its threads until a
+        // response arrives or the connect or request timeout expires. The returned future always
+        // completes normally because every exception, timeouts included, is caught below.
         return CompletableFuture.runAsync(() -> {
             try {
-                AuthContext auth = buildAuth();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(buildUri("/store/whoami", auth.timestamp))
-                        .header("Authorization", auth.authHeader)
-                        .header("Content-Type", "application/json")
-                        .GET()
-                        .build();
+                HttpRequest request = buildRequest("/store/whoami", null);
 
                 HttpResponse<String> response =
                         httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -410,13 +438,7 @@
         // The same request pattern as fetchStoreName; only productSlugPrefix can change.
         return CompletableFuture.runAsync(() -> {
             try {
-                AuthContext auth = buildAuth();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(buildUri("/store/theme", auth.timestamp))
-                        .header("Authorization", auth.authHeader)
-                        .header("Content-Type", "application/json")
-                        .GET()
-                        .build();
+                HttpRequest request = buildRequest("/store/theme", null);
 
                 HttpResponse<String> response =
                         httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -463,13 +485,7 @@
         // request, so its result already carries the refined quantity flags.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                AuthContext auth = buildAuth();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(buildUri("/store/products", auth.timestamp))
-                        .header("Authorization", auth.authHeader)
-                        .header("Content-Type", "application/json")
-                        .GET()
-                        .build();
+                HttpRequest request = buildRequest("/store/products", null);
 
                 HttpResponse<String> response =
                         httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -503,13 +519,7 @@
         // exception the message itself is not logged.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                AuthContext auth = buildAuth();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(buildUri("/store/categories", auth.timestamp))
-                        .header("Authorization", auth.authHeader)
-                        .header("Content-Type", "application/json")
-                        .GET()
-                        .build();
+                HttpRequest request = buildRequest("/store/categories", null);
 
                 HttpResponse<String> response =
                         httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -655,12 +665,7 @@
             for (Product product : products) {
                 futures.add(CompletableFuture.runAsync(() -> {
                     try {
-                        AuthContext auth = buildAuth();
-                        HttpRequest req = HttpRequest.newBuilder()
-                                .uri(buildUri("/store/product/" + product.getSlug(), auth.timestamp))
-                                .header("Authorization", auth.authHeader)
-                                .header("Content-Type", "application/json")
-                                .GET().build();
+                        HttpRequest req = buildRequest("/store/product/" + product.getSlug(), null);
                         HttpResponse<String> res =
                                 httpClient.send(req, HttpResponse.BodyHandlers.ofString());
 
@@ -726,13 +731,7 @@
                 // parameter added later encodes the raw value, where null becomes an empty string.
                 payload.addProperty("player_name", playerName != null && !playerName.isEmpty() ? playerName : "Player");
 
-                AuthContext auth = buildAuth();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(buildUri("/store/checkout?store=" + storeId, auth.timestamp))
-                        .header("Authorization", auth.authHeader)
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(payload)))
-                        .build();
+                HttpRequest request = buildRequest("/store/checkout?store=" + storeId, gson.toJson(payload));
 
                 HttpResponse<String> response =
                         httpClient.send(request, HttpResponse.BodyHandlers.ofString());
